When the system destroys this screen while the camera, gallery or photo browser is in front, only the pending camera path is kept. After recreation the grid shows the intent's starting photo again, plus the new camera shot.

Every other photo the user collected is silently lost. A starting photo the user deleted in the browser comes back, and publishing then posts the wrong set.

The screen should come back with the same photos in the same order, followed by any shot just taken. Photos whose file has disappeared should be left out.

The screen keeps its state in `pics`, a list of local file paths. That list drives both the thumbnail grid and the upload. Photos reach it from three places: initPic adds the intent's starting photo through batchAdd, handleChosePhoto appends a gallery pick, and onResume appends a pending camera shot held in mCurrentPath. Only mCurrentPath is written in onSaveInstanceState and read back in onRestoreInstanceState. The comment in takePhoto says this is so the camera path is still known after recreation. That part works, but `pics` itself lives only in memory.

The case that matters is the camera app being in front while the system reclaims the process or the activity. The framework then creates a new instance. initWedgets probably runs from onCreate, as the layout id and widget lookup suggest, and it calls initPic. With the intent still carrying "mCurrentPath", initPic adds the starting photo again. onRestoreInstanceState then sets mCurrentPath to the camera target, and onResume appends that shot. Everything added from the gallery before the camera opened is gone, and so is any deletion made in the browser.

Here is the first example. The user opens the screen with starting photo A, picks B and C from the gallery, then takes photo D, and the activity is destroyed in the meantime. Today the recreated grid holds A and D, with ids 0 and 1. Publishing uploads two files, and the comment goes out with two URLs instead of four, with no hint to the user. With the change, the grid is rebuilt as A, B, C from the saved list before onResume runs. onResume then appends D. pics.size() becomes 4, so D lands in row (4 - 1) / 3 = 1 with id 3, exactly where it would have gone without the recreation.

The second example: the user removes A in the browser, keeps only B, and then takes D. Today recreation yields A and D, which brings back a photo the user explicitly threw away. With the change the grid is B and D.

The fix is to save the whole path list next to mCurrentPath and to rebuild the grid from it on restore. I save `pics` as a string list under a new key, next to the existing "mCurrentPath" entry. I leave that key and its meaning untouched, because initPic reads the same key name from the intent extras. I copy the list into a fresh ArrayList before putting it in the bundle, so that a later change to `pics` cannot alter what was saved.

For the rebuild I reuse batchAdd rather than calling addViewToList in a loop. batchAdd already clears `pics`, empties every row and puts each row's own add button back. It shows the first row and lets addViewToList open the later rows as they fill. That reset matters here, because initPic has already placed the starting photo's thumbnail and moved buttons around. Appending on top of that would double A, and it would leave the row bookkeeping based on pics.size() out of step with the views.

batchAdd takes ImageVo entries holding URI strings, not paths. So the helper turns each saved path into Uri.fromFile(file).toString(), the same form initPic builds. batchAdd turns it back with Uri.parse and getPath, and that round trip decodes whatever fromFile encoded. The resulting list is also stored in imgVoList, whose comment now names the restored list as a third source.

I considered saving imgVoList instead, since it is already a list of ImageVo and serializable. But handleChosePhoto and onResume never touch imgVoList, so after a gallery pick it no longer matches the grid. `pics` is the one list that is always right, so that is what gets saved.

I also considered doing the rebuild inside initPic. But initPic runs from initWedgets, which has no access to the saved bundle. onRestoreInstanceState is the first point where this class sees the bundle. It also runs before onActivityResult and onResume, which is the order the rest of the flow needs.

That ordering is what makes the other results fit. A successful camera shot is appended by onResume after the rebuilt grid. A cancelled capture is still deleted and its path cleared in onActivityResult, before onResume can add it. A gallery pick that returns into a recreated instance goes through handleChosePhoto after the rebuild and lands at the end. A browser result still calls batchAdd with the browser's list, which replaces the restored grid wholesale, as it does today.

I call the rebuild after super.onRestoreInstanceState, so the framework's view-state restoration does not run over the freshly built thumbnails. The note text is probably restored by the framework itself, because the EditText has an id. This class does nothing about it.

There are a few edge cases. A saved path can point at a file that is gone by the time the screen comes back, for example a gallery image deleted in between. Drawing it would produce an empty thumbnail. Uploading it would probably make uploadFile fail, or produce no URL. Either way uploadPicInfo then rejects the whole publish, because its size check compares against pics.size(). So the helper skips null, empty and missing paths. The grid and `pics` stay consistent, and a single vanished file does not block publishing the rest.

An empty saved list, or one where every file is gone, goes through batchAdd as an empty list. That leaves the first row visible with only its add button, which is the normal empty state. A missing key, as on a bundle written before this change, leaves the grid initPic built as it is. The pending mCurrentPath is never in the saved list, because every path that reaches `pics` has mCurrentPath cleared right after, so onResume cannot add it twice.

Several comments become wrong and need updating: the ones on `pics` and imgVoList, the note in initPic that says the grid ends up holding the single starting photo, the takePhoto comment about what is saved, and the onResume comment.

A test should drive the recreation directly. Start with a starting photo, add two gallery paths, set a pending camera path, then recreate the activity. Assert that `pics` equals the original three followed by the camera path, and that the grid rows hold four thumbnails with ids 0 to 3. It should also cover removing the starting photo through a browser result before recreation, and a saved path whose file has been deleted, which must be absent afterwards.

@@ -69,6 +69,11 @@
 public class TakePictureActivity extends YunActivity implements NetCallback {
 	public static final String INTENT_DATA = "take_picture";
 	public static final String FROM_INTENT = "from";
+	/**
+	 * Key under which onSaveInstanceState keeps the collected photo paths, so that a recreated
+	 * screen shows the same photos in the same order.
+	 */
+	private static final String STATE_PICS = "state_pics";
 	private ViewGroup containView;
 	private View line1, line2, line3;
 	private Button chooseButton1, chooseButton2, chooseButton3;
@@ -92,7 +97,9 @@
 	private Uri uri;
 	/**
 	 * Local file paths in display order. The position of a path is also the id of its thumbnail
-	 * view, which toBrowser uses as the starting page.
+	 * view, which toBrowser uses as the starting page. The list is saved in onSaveInstanceState
+	 * and rebuilt in onRestoreInstanceState, because it is the only complete record of the photos
+	 * collected so far.
 	 */
 	private List<String> pics = new ArrayList<String>();
 	private int maxCol = 3;
@@ -100,8 +107,8 @@
 	private int userID = 0;
 	private String sessionKey = "";
 	/**
-	 * Last list seen by batchAdd, either the intent's starting photo or the list returned by the
-	 * browser.
+	 * Last list seen by batchAdd: the intent's starting photo, the list returned by the browser,
+	 * or the paths restored after the activity was recreated.
 	 */
 	private ArrayList<ImageVo> imgVoList = new ArrayList<ImageVo>();
 	/**
@@ -218,7 +225,9 @@
 					Uri uri = Uri.fromFile(new File(mCurrentPath));
 					imgVoList.add(new ImageVo(uri.toString()));
 					// batchAdd clears pics and refills it from imgVoList, so the grid ends up
-					// holding this single photo.
+					// holding this single photo. When the activity is being recreated,
+					// onRestoreInstanceState later replaces this grid with the saved paths, so
+					// the photo is neither doubled nor brought back after the browser removed it.
 					batchAdd(imgVoList);
 					mCurrentPath = "";
 					firstCome = !firstCome;
@@ -469,10 +478,11 @@
 		File f;
 		try {
 			f = PictureUtil.createImageFile();
-			// The target path is stored before the camera starts, and is also saved in
-			// onSaveInstanceState. That way the path is still known when the activity is
-			// recreated, and onResume can add it. If the file cannot be created, the IOException
-			// is only printed and no camera is launched.
+			// The target path is stored before the camera starts, and is saved in
+			// onSaveInstanceState together with the photos already collected. That way, when the
+			// activity is recreated, the grid is rebuilt first and onResume then adds the new
+			// shot after it. If the file cannot be created, the IOException is only printed and
+			// no camera is launched.
 			mCurrentPath = f.getAbsolutePath();
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(f));
@@ -659,10 +669,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the grid from the paths saved before the activity was destroyed. The grid that
+	 * initPic built from the intent's starting photo is replaced. Null, empty and vanished paths
+	 * are left out, because they could neither be drawn nor uploaded, and a single missing file
+	 * would make uploadPicInfo reject the whole publish.
+	 */
+	private void restorePics(List<String> saved) {
+		ArrayList<ImageVo> restored = new ArrayList<ImageVo>();
+		for (String path : saved) {
+			if (path == null || path.equals("")) {
+				continue;
+			}
+			File f = new File(path);
+			if (!f.exists()) {
+				continue;
+			}
+			// The same form initPic uses; batchAdd turns it back into a path.
+			restored.add(new ImageVo(Uri.fromFile(f).toString()));
+		}
+		imgVoList = restored;
+		// batchAdd resets every row and refills pics in the saved order, one thumbnail per path.
+		batchAdd(imgVoList);
+	}
+
 	@Override
 	protected void onResume() {
 		// Picks up a photo just taken with the camera. Capture failures have already cleared the
-		// path in onActivityResult.
+		// path in onActivityResult. After a recreation the grid has already been rebuilt from the
+		// saved paths in onRestoreInstanceState, so the new photo goes after them.
 		if(mCurrentPath!=null&&!mCurrentPath.equals("")){
 			pics.add(mCurrentPath);
 			addViewToList(mCurrentPath);
@@ -681,9 +716,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the pending camera path in case the activity is destroyed while the camera app is
-		// in front.
+		// Keeps the pending camera path and the photos collected so far, in case the activity is
+		// destroyed while the camera app, the gallery or the browser is in front. Without the
+		// list a recreated screen would show only the intent's starting photo.
 		outState.putString("mCurrentPath", mCurrentPath);
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -691,6 +728,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		mCurrentPath = savedInstanceState.getString("mCurrentPath");
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult and onResume, so a returning gallery pick or camera shot
+		// is appended after the restored photos.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (saved != null) {
+			restorePics(saved);
+		}
 	}
 
 	@Override
